RailVeyor knows its car geometry, its three speeds and its loading rate, but the only performance figures it derives are the full capacity and the unloading rate. Anyone who needs to know how much one loading pass delivers at a given ore supply, how long a round trip takes, or what tonnage rate a haul can sustain has to rebuild that arithmetic outside the vehicle. The vehicle should answer these questions itself for a given supply rate and haul distances, handle idle supply sensibly and reject negative distances. Existing figures and simulation behaviour must stay unchanged.

The rail-veyor holds everything needed to describe a haulage cycle: car capacity, car length, car count, a travel speed, a loading speed, an unloading speed and a loading rate. Most of these come back out through plain getters. The one figure that combines geometry with a speed is getUnloadingRate, which divides total capacity by the time the full length takes to pass at unloadingSpeed. Nothing equivalent exists for loading or for travel.

That gap matters because loading is where the interesting limit lies. The chain passes the loading point at loadingSpeed, so the load it picks up depends on how fast material arrives during that pass, not only on how much the cars can hold. A caller that looks at getTotalCapacity alone assumes a full train. I know that the underground schedule already divides getLength by getLoadingSpeed to work out a maximum possible load for itself, so the need is real and the formula lives away from the data it depends on.

I want the vehicle to own this arithmetic. The building blocks are the two pass times, length over loadingSpeed and length over unloadingSpeed, and the travel time for a distance at speed. On top of them sit the load per pass, the time to unload a given load, the highest loading speed that still fills every car, and finally an estimate of a whole cycle.

Units need care, since the fields carry no unit. The existing code settles it: the constructor passes loadingRate and getUnloadingRate side by side to the same bunker, and getUnloadingRate is capacity per unit of length over unloadingSpeed. So loadingRate and the speeds have to share one time unit already, and my estimates only rely on what the bunker relies on. I write this down at the fields, because it is the assumption most likely to be broken by someone who adds a parameter later.

The supply rate has to be an argument rather than a property of the vehicle, because it belongs to whatever feeds the train. The vehicle contributes a ceiling, its own loadingRate. The achievable rate is therefore the smaller of the two, and a negative supply counts as none. The load per pass is that rate times the loading pass time, capped at total capacity.

Take 20 cars of capacity 10 and length 5, a loadingSpeed of 2, an unloadingSpeed of 2, a speed of 4 and a loadingRate of 6. Today the object reports an unloading rate of 200 / (100 / 2) = 4 and a capacity of 200, and offers nothing about a pass. With a supply of 3, the loading pass takes 50 and delivers 150, so the train leaves three quarters full. Unloading 150 at rate 4 takes 37.5. With 600 travelled loaded and 600 empty, travel takes 300, the cycle is 387.5 and the throughput is about 0.387.

With a supply of 10 on the same vehicle, the achievable rate stops at 6, since loadingRate is the limit. Over a pass of 50 that would be 300, which the capacity cuts to 200. Unloading then takes 50, the cycle is 400 and the throughput is 0.5. The two inputs show both ceilings at work, and they also show why a planner cannot simply assume a full train: the supply of 3 costs roughly a quarter of the output.

The filling speed answers the natural follow-up question, which is how slowly the train must run to leave full. Each car needs carCapacity while carLength passes, so the limit is the achievable rate times carLength over carCapacity. For a supply of 3 this is 1.5, below the configured 2, which agrees with the partial load above. Using the per-car figures rather than the chain totals keeps the car count out of a result that does not depend on it.

For unloading I have a choice between charging the full pass regardless of load and charging only the time the bunker needs at its unloading rate. The transportation feature registers a handler for the bunker becoming empty, so unloading in the simulation probably ends when the contents are gone, not when the last car has passed. I therefore divide the load by the unloading rate. A full load gives exactly the full pass time, so the two views meet there. A receiver that takes material more slowly would lengthen this, and the estimate does not claim to model that.

Degenerate values deserve a look because this is floating-point code without guards. The existing comment notes that an unloadingSpeed of 0 makes the pass time Infinity and the rate 0, and that stays true. In my load calculation a zero supply with a loadingSpeed of 0 would multiply zero by Infinity and give NaN, so no supply returns an empty load before the multiplication. Likewise an empty load takes no unloading time, which avoids zero divided by a zero rate. A throughput with no load is 0 even when the cycle time is 0 as well.

Distances are a different matter: a negative one is a caller mistake, and it could quietly shorten the cycle or even cancel against the other leg. The estimate refuses negative or NaN distances with an IllegalArgumentException. I take loaded and empty distances separately because the return trip need not follow the same path, and I take plain numbers rather than a RailVeyorRoute, whose way of yielding a length I would have to check first. Waiting for track, shifts and stoppages are deliberately left out; this is the undisturbed cycle, and the documentation says so.

The result is better as a small immutable value than as a handful of methods that each need the same three arguments. It carries the load, the fill factor and the three time components, and derives the cycle time and throughput from them. That way a report or scheduler reads consistent numbers from one calculation, and can see which part dominates. I nest it in the vehicle because it has no meaning apart from it.

Existing behaviour has to hold still. getUnloadingRate now takes its divisor from the shared unloading pass time, but that is the same division of getLength by unloadingSpeed, evaluated in the same order, so the value is bit for bit the same. The constructor still builds the bunker after the field assignments, which matters because that pass time reads fields set there. I leave the schedule's own calculation alone; moving it over is a separate decision once the two are compared.

A test should pin the two worked examples, with supplies of 3 and 10, including load, fill factor, cycle time and throughput. It should check that loading at the computed filling speed of 1.5 yields a full train within a tolerance. It should cover zero and negative supply giving an empty load without NaN, also with a loadingSpeed of 0, and a rejected negative distance for each leg. Finally, it should assert that the unloading rate in the existing example is still 4, since the bunker is built on it.

@@ -7,6 +7,10 @@
  * unloading speed. The bunker is built from these values last. Graph movement goes through a
  * RailVeyorFeature that addGraphAgentFeature creates, and the environment and long-agent methods
  * here delegate to it.
+ *
+ * The same parameters also give estimates for planning: how much one loading pass delivers at a
+ * given supply rate, and the time and throughput of an undisturbed haulage cycle. The estimates
+ * only read the vehicle's parameters; they do not look at its current state.
  */
 package com.quanotec.minetwin.core.railveyor;
 
@@ -42,9 +46,26 @@
     private Bunker<Material> bunker;
 
     private double carCapacity;
+
+    /**
+     * Travel speed between the loading and the unloading point. All speeds and loadingRate must use
+     * the same time unit, because pass times derived from the speeds are combined with the rates.
+     */
     private double speed;
+
+    /**
+     * Speed at which the chain passes the loading point.
+     */
     private double loadingSpeed;
+
+    /**
+     * Speed at which the chain passes the unloading point.
+     */
     private double unloadingSpeed;
+
+    /**
+     * The highest rate at which the vehicle accepts material, whatever the supply offers.
+     */
     private double loadingRate;
     private int carsCount;
     private double carLength;
@@ -137,7 +158,8 @@
         this.basePosition = basePosition;
 
         // Must come after the field assignments above; getTotalCapacity and getUnloadingRate read
-        // carCapacity, carsCount, carLength and unloadingSpeed.
+        // carCapacity, carsCount, carLength and unloadingSpeed. The cycle estimates use the same
+        // loading rate, capacity and unloading rate that the bunker gets here.
         this.bunker = new Bunker<>(
                 model.getFlowEnvironment(),
                 "RailVeyor bunker",
@@ -171,16 +193,46 @@
         return speed;
     }
 
+    /**
+     * Time to cover the distance at travel speed.
+     */
+    public double getTravelTime(double distance) {
+        return distance / speed;
+    }
+
     public double getCarCapacity() {
         return carCapacity;
     }
 
+    /**
+     * The highest loading speed at which every car still leaves the loading point full. Above it,
+     * a pass at this supply rate gives only a partial load.
+     */
+    public double getMaxFillingSpeed(double supplyRate) {
+        // One car takes carCapacity while carLength passes, so the car count does not matter.
+        return getAchievableLoadingRate(supplyRate) * carLength / carCapacity;
+    }
+
     public double getLoadingSpeed() {
         return loadingSpeed;
     }
 
+    /**
+     * Time the whole chain takes to pass the loading point at loadingSpeed.
+     */
+    public double getLoadingPassTime() {
+        return getLength() / loadingSpeed;
+    }
+
     public double getUnloadingSpeed() {
         return unloadingSpeed;
+    }
+
+    /**
+     * Time the whole chain takes to pass the unloading point at unloadingSpeed.
+     */
+    public double getUnloadingPassTime() {
+        return getLength() / unloadingSpeed;
     }
 
     public double getLoadingRate() {
@@ -191,7 +243,37 @@
         // Total capacity divided by the time the full length takes to pass at unloadingSpeed. For
         // example 20 cars of capacity 10 and length 5 at unloadingSpeed 2 give 200 / (100 / 2) =
         // 4. With unloadingSpeed 0 the time becomes Infinity and the rate 0.
-        return getTotalCapacity() / (getLength() / unloadingSpeed);
+        return getTotalCapacity() / getUnloadingPassTime();
+    }
+
+    /**
+     * The supply rate limited by the vehicle's own loading rate. A negative supply counts as none.
+     */
+    public double getAchievableLoadingRate(double supplyRate) {
+        return Math.max(0.0, Math.min(supplyRate, loadingRate));
+    }
+
+    /**
+     * Amount of material the vehicle takes in one loading pass at the given supply rate, at most
+     * its total capacity.
+     */
+    public double getLoadPerPass(double supplyRate) {
+        double rate = getAchievableLoadingRate(supplyRate);
+        if (rate == 0.0) {
+            // With loadingSpeed 0 the pass time is Infinity, and the product below would be NaN.
+            return 0.0;
+        }
+        return Math.min(getTotalCapacity(), rate * getLoadingPassTime());
+    }
+
+    /**
+     * Time to unload the given load at the unloading rate. A full load takes one unloading pass.
+     */
+    public double getUnloadingTime(double load) {
+        if (load <= 0.0) {
+            return 0.0;
+        }
+        return load / getUnloadingRate();
     }
 
     public double getTotalCapacity() {
@@ -226,6 +308,30 @@
         return getFeature(RailVeyorFeature.class).getGraphAgent();
     }
 
+    /**
+     * Estimates one undisturbed cycle: a loading pass, the loaded trip, unloading and the empty
+     * trip back. Waiting for track, shifts and stoppages are not included.
+     *
+     * @param supplyRate     rate at which material is offered at the loading point
+     * @param loadedDistance distance travelled with the load
+     * @param emptyDistance  distance travelled empty
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public CycleEstimate estimateCycle(
+            double supplyRate, double loadedDistance, double emptyDistance) {
+        if (!(loadedDistance >= 0.0) || !(emptyDistance >= 0.0)) {
+            throw new IllegalArgumentException("Distances must not be negative: loaded "
+                    + loadedDistance + ", empty " + emptyDistance);
+        }
+        double load = getLoadPerPass(supplyRate);
+        return new CycleEstimate(
+                load,
+                load / getTotalCapacity(),
+                getLoadingPassTime(),
+                getTravelTime(loadedDistance + emptyDistance),
+                getUnloadingTime(load));
+    }
+
     public List<RailVeyorRoute> getAvailableRoutes() {
         // A read-only view over the internal copy; callers cannot add or remove routes.
         return Collections.unmodifiableList(availableRoutes);
@@ -244,4 +350,59 @@
     public Model getModel() {
         return model;
     }
+
+    /**
+     * Load and times of one estimated haulage cycle. Times are in the unit of the vehicle's speeds
+     * and rates.
+     */
+    public static final class CycleEstimate {
+        private final double load;
+        private final double fillFactor;
+        private final double loadingTime;
+        private final double travelTime;
+        private final double unloadingTime;
+
+        private CycleEstimate(double load, double fillFactor,
+                double loadingTime, double travelTime, double unloadingTime) {
+            this.load = load;
+            this.fillFactor = fillFactor;
+            this.loadingTime = loadingTime;
+            this.travelTime = travelTime;
+            this.unloadingTime = unloadingTime;
+        }
+
+        public double getLoad() {
+            return load;
+        }
+
+        /**
+         * Share of the total capacity that is used, 1 for a full vehicle.
+         */
+        public double getFillFactor() {
+            return fillFactor;
+        }
+
+        public double getLoadingTime() {
+            return loadingTime;
+        }
+
+        public double getTravelTime() {
+            return travelTime;
+        }
+
+        public double getUnloadingTime() {
+            return unloadingTime;
+        }
+
+        public double getCycleTime() {
+            return loadingTime + travelTime + unloadingTime;
+        }
+
+        /**
+         * Material hauled per unit of time when cycles follow each other without a break.
+         */
+        public double getThroughput() {
+            return load == 0.0 ? 0.0 : load / getCycleTime();
+        }
+    }
 }
